The tracking dialog records its result as the bare numbers 0 and 2, while the receiving details code compares that result with Swing's standard option codes. Make the dialog's source state its outcomes in those same terms, so the agreement is explicit. The returned values must not change.

The dialog keeps its outcome in buttonPressed, which starts at 2 and becomes 0 in the OK path once isPanelValid() returns true. Nothing in the code says what either number means; only the comment on getButtonPressed explains them. The receiving details panel reads the result and compares it with JOptionPane.OK_OPTION, so the two sides agree only because that constant happens to be 0. Someone reading the dialog alone has no hint that the numbers come from Swing, and could renumber them without noticing the dependency.

I want the field and the OK path to use JOptionPane.CANCEL_OPTION and JOptionPane.OK_OPTION directly. Private constants of the dialog's own would give the numbers names, but would still leave the link to the caller's comparison unstated. An enum would read well too, but getButtonPressed returns an int that the caller compares with an int constant, so changing the type would break that code for no gain. JOptionPane also has CLOSED_OPTION, which is -1. I leave it alone, because closing the window yields the same 2 as Cancel today, and separating the two would change a result.

The values match exactly. If the user presses OK with valid input, the present code stores 0, and OK_OPTION is 0, so the caller's comparison still holds. If the user presses Cancel or closes a fresh dialog, the result is 2 now and CANCEL_OPTION is 2 afterwards, so the comparison still fails. When validation fails on OK, the assignment is skipped as before and the starting value remains.

The class needs the JOptionPane import, and the comment on getButtonPressed should name the constants instead of the digits so that it matches the code. A test should pin down that a newly built dialog reports CANCEL_OPTION and that OK with a valid panel reports OK_OPTION. It should also check that OK with an invalid panel leaves the result at CANCEL_OPTION.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -36,7 +37,9 @@
     //=========================================================================
     //  Instance Properties
     //=========================================================================
-    private int buttonPressed = 2;
+    // Holds a JOptionPane option code, because callers compare it with JOptionPane.OK_OPTION. It
+    // counts as cancelled until OK is accepted.
+    private int buttonPressed = JOptionPane.CANCEL_OPTION;
 
     //=========================================================================
     //  Constructors
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Returns 0 only when OK was pressed and the panel passed validation. Cancel or the window's
-     * close box leaves the initial value of 2.
+     * Returns JOptionPane.OK_OPTION only when OK was pressed and the panel passed validation.
+     * Cancel or the window's close box leaves the initial value of JOptionPane.CANCEL_OPTION;
+     * JOptionPane.CLOSED_OPTION is never returned.
      */
     public int getButtonPressed()
     {
@@ -87,7 +91,7 @@
         // When the panel is invalid, the dialog stays open and buttonPressed keeps its value, so
         // the user can correct the input.
         if(isPanelValid()){
-            buttonPressed = 0;
+            buttonPressed = JOptionPane.OK_OPTION;
             // Hiding the dialog ends the caller's blocking show call, and the caller then reads
             // buttonPressed.
             setVisible(false);
